The layout region fields only apply a value when Enter is pressed. If the user types a new width and then tabs or clicks away, the field shows the number but no layout uses it. Leaving a field after changing it should apply the value too.

Each of the four rectangle fields has only an `ActionListener`. A `JTextField` fires that only on Enter. Each listener parses the text, clamps width and height to at least 1, stores the result in `_editionRectangle` and calls `setLayoutRegionToRectangle`. If focus leaves the field in any other way, the typed text stays on screen but is never applied. For example, if the user types "250" into the width field and tabs to the height field, the field shows "250" while every inspected layout keeps its old width. Nothing shows that the value was dropped.

I won't copy the parsing and clamping into a second listener per field. Instead I'll add one shared `FocusAdapter` that calls `postActionEvent()` on the field losing focus. That runs the existing action listener for that field, so the width and height clamp and the push to all layouts stay in one place. The same adapter works for all four fields. When focus moves from one field to another, `focusLost` on the old field fires before `focusGained` on the new one, so a single stored text value is enough.

A commit on focus loss must not happen blindly, for two reasons. First, `setLayoutRegionToRectangle` writes the rectangle into every inspected layout whatever mode it is in. If the user merely tabs through the fields of a mixed selection, that would quietly switch layouts from view mode to rectangle mode. So the adapter remembers the text when the field gains focus, and commits only if the text is different when focus leaves. Second, `GetFloatValue` throws `NumberFormatException` on empty or partial text such as "-". On focus loss that would end as an uncaught exception, so the adapter tries the parse first and does nothing if it fails. Temporary focus loss, such as when a popup opens, is ignored.

With the change, typing "250" into width and tabbing away applies width 250 and rewrites the field to "250.0". Typing "0.5" commits width 1, as Enter would. Typing "-" and tabbing away leaves the layouts and the text unchanged. Pressing Enter and then tabbing commits the same value a second time, which is harmless. A test should check that tabbing past an unchanged field leaves every layout's region mode as it was.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -276,6 +278,36 @@
             }
         });
 
+        // Leaving a field also commits its value, but only when the text changed since the
+        // field got the focus and parses as a number.
+        FocusAdapter commitOnFocusLost = new FocusAdapter()
+        {
+            private String _textOnFocusGained;
+            public void focusGained(FocusEvent e)
+            {
+                _textOnFocusGained = ((JTextField)e.getComponent()).getText();
+            }
+            public void focusLost(FocusEvent e)
+            {
+                JTextField textfield = (JTextField)e.getComponent();
+                if (e.isTemporary() || textfield.getText().equals(_textOnFocusGained))
+                    return;
+                try
+                {
+                    GetFloatValue(textfield);
+                }
+                catch (NumberFormatException ex)
+                {
+                    return;
+                }
+                textfield.postActionEvent();
+            }
+        };
+        _rectToFitX.addFocusListener(commitOnFocusLost);
+        _rectToFitY.addFocusListener(commitOnFocusLost);
+        _rectToFitWidth.addFocusListener(commitOnFocusLost);
+        _rectToFitHeight.addFocusListener(commitOnFocusLost);
+
         panel.setLayout(new GridBagLayout());
 
         EasyGridBagConstraints.constrain(panel,
